A room to-do completion notice carries the to-do text exactly as it arrived. That text can run over several lines, carry stray indentation or be very long. Code that shows the completion in a notification, a chat bubble or a list row has to flatten and shorten it each time by itself. The notice should be able to give back a tidy, single-line preview of its text, cut to a length the caller chooses. It should also say whether there is any visible text at all. The full text and the parcelled form must not change.

The entity holds seven values: six strings and a trailing timestamp. It writes them to a Parcel in a fixed order and reads them back in the same order. Apart from the getters, setters and `toString`, it offers nothing about its content. `getContent` returns `mContent` exactly as the parser set it from the protocol message. Elsewhere in the program the content is handed on raw to other beans and appended directly to a `StringBuilder`. So whatever line breaks, indentation or length the creator typed reach the display layer unchanged.

A completion notice is the kind of thing that ends up in compact places: a one-line system message in the room, a notification, or a row in a list. Multi-line content there either wraps badly or is silently clipped by the view at an arbitrary spot, which can split an emoji. Each caller that wants something sensible has to collapse whitespace and truncate on its own. That is duplicated and easy to get subtly wrong. The entity is the one place that knows this value is free-form user text, so it is the natural owner of a preview.

I want two read-only accessors. `getContentPreview(int maxLength)` returns the content as one line. Every run of whitespace, line breaks included, becomes a single space, and leading and trailing whitespace is dropped. If the result is longer than `maxLength`, it is cut to at most `maxLength` characters and an ellipsis is appended. `hasContent()` says whether there is at least one non-whitespace character. Callers can then decide to show no content line at all, rather than show an empty bubble or an ellipsis on its own.

The raw value must stay untouched. `mContent`, `getContent` and `setContent` keep returning and storing the full text, because the existing callers copy it into other objects where the exact text matters. The preview is computed on demand and never stored. That keeps the Parcel layout exactly as it is: six `writeString` calls followed by `writeLong`, mirrored by the constructor. Nothing about the parcelled form or the protocol shifts. I also add a short comment beside `dest.writeString(mContent)` saying that only the raw text is written. Otherwise a later reader might think the preview needs to travel too.

An alternative the code hints at is to normalise the text in `setContent`, since the parser goes through that setter. I reject it. It would change what `getContent` returns to every existing caller, and it would lose information for good. Another option is to leave truncation to each view. Views do not know about surrogate pairs, though, and they would each pick their own ellipsis and whitespace rules. One method on the entity gives one consistent answer.

Whitespace handling goes into a private static helper, `collapseWhitespace`. It walks the string once and uses `Character.isWhitespace` for each char. It remembers a pending space only after some visible character has been written, and emits that space before the next visible character. That gives trimming of both ends for free: a leading run never sets the flag, and a trailing run sets it but nothing follows. `hasContent` uses the same `Character.isWhitespace` test in its own short loop rather than `String.trim`. `trim` only strips characters up to the space character, while `isWhitespace` also covers characters such as the line and paragraph separators. Using one rule in both places guarantees that `hasContent()` is true exactly when the preview is non-empty.

Truncation cuts at `maxLength` characters of the collapsed string, then deals with two details. First, the char just before the cut may be a high surrogate while the char at the cut is its low surrogate. In that case the cut moves back by one, so a character outside the Basic Multilingual Plane is never split into a lone surrogate. Second, the kept part is trimmed. After collapsing, the only whitespace that can sit at the end is a single space, and an ellipsis directly after a space looks wrong. The ellipsis is a private constant holding the single character U+2026, so the suffix costs one char rather than three dots.

Take the content "Buy milk\n\n  and eggs  ". Today `getContent()` returns that string unchanged, with its two line breaks and its trailing spaces, and that is what reaches a view. With the new method the collapsed form is "Buy milk and eggs", which is 17 characters. `getContentPreview(12)` keeps the first twelve, "Buy milk and", and returns "Buy milk and…". `getContentPreview(13)` first takes "Buy milk and " with the trailing space, trims it, and returns the same "Buy milk and…". `getContentPreview(17)` and anything larger return "Buy milk and eggs" with no ellipsis, because the length check is `line.length() <= maxLength`.

Now take "OK 👍 done". The thumbs-up is a surrogate pair at indexes 3 and 4, and the whole string is 10 chars. `getContentPreview(4)` would naively cut between the two halves of the pair. The check sees a high surrogate at index 3 and a low surrogate at index 4, so it moves the cut to 3. The kept part "OK " is trimmed, and the result is "OK…". `getContentPreview(5)` keeps the emoji whole and returns "OK 👍…".

Some edge cases. A null `mContent` gives an empty preview and `hasContent()` false, which matches how a notice with no text should be displayed. Content made only of whitespace behaves the same way, because the collapsed string is empty. A `maxLength` of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, rather than quietly returning an ellipsis. With `maxLength` of 1 and content that starts with a surrogate pair, the cut moves back to zero and the result is the ellipsis alone. That is the honest answer when even one whole character does not fit. The returned string can be one char longer than `maxLength` because of the ellipsis. The Javadoc states this, so callers can size for it.

Beyond the two methods, the helper and the ellipsis constant, a few comments need to change so they stay true. The class comment gains a sentence saying the entity can produce a shortened single-line preview that is derived on demand and never parcelled. The `mContent` field gets a short Javadoc saying it always holds the full text as received. A comment is added in writeToParcel beside `dest.writeString(mContent)`, as described above. Nothing else in the class changes. The fields, setters, `toString` output, `describeContents`, the constructor and `CREATOR` all stay as they are.

A test should pin down several things. Collapsing of mixed spaces, tabs and line breaks, with both ends trimmed. The exact boundary: a collapsed length equal to `maxLength` gets no ellipsis, and one more character does. Trimming of a space that lands just before the cut. The surrogate-pair back-off, using the emoji example. The empty and null cases for both `getContentPreview` and `hasContent`, and the exception for a non-positive `maxLength`. A round trip through a Parcel should also show that `getContent()` still returns the untouched original and that the preview is the same before and after parcelling.

Since nothing new is stored and no existing accessor changes what it returns, the callers in the parser and the translator keep compiling and keep getting exactly what they get now. Display code can adopt the preview where it wants it, one place at a time.

@@ -3,7 +3,9 @@
  * value, the content text and the time, and serializes them as an Android Parcelable. Six strings
  * are written and read in one fixed order, followed by the timestamp long. The Parcel constructor
  * must mirror writeToParcel exactly, and CREATOR builds instances through that constructor. The
- * message entity in the same package nests this class as its payload.
+ * message entity in the same package nests this class as its payload. It can also produce a
+ * shortened, single-line preview of the content for compact display; that preview is derived on
+ * demand and is never parcelled.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -15,12 +17,20 @@
      * Simple class name, usable as a log tag.
      */
     public static final String tag = RoomToDoCompleteNotifyEntity.class.getSimpleName();
+
+    /**
+     * Appended by getContentPreview when the content had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public String mCreator;
     public String mNickName;
     public String mSessionId;
     public String mSenderId;
     public String mTId;
+    /**
+     * Full to-do text as received. Never shortened or normalised here.
+     */
     public String mContent;
     public long mTimestamp;
 
@@ -47,6 +57,47 @@
         return mContent;
     }
 
+    /**
+     * Returns true if the content holds at least one non-whitespace character, which is exactly
+     * when getContentPreview returns a non-empty string.
+     */
+    public boolean hasContent() {
+        if (mContent == null) {
+            return false;
+        }
+        for (int i = 0; i < mContent.length(); i++) {
+            if (!Character.isWhitespace(mContent.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content as a single line. Every run of whitespace, line breaks included,
+     * collapses into one space and leading and trailing whitespace is dropped. If the line is
+     * longer than maxLength, at most maxLength characters are kept and an ellipsis is appended,
+     * so the result can be one character longer than maxLength. A surrogate pair is never split
+     * at the cut. Returns an empty string when there is no visible content.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mContent == null) {
+            return "";
+        }
+        String line = collapseWhitespace(mContent);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getCreator() {
         return mCreator;
     }
@@ -97,6 +148,28 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Collapses every run of whitespace in text into a single space and drops whitespace at both
+     * ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -125,6 +198,7 @@
         dest.writeString(mSessionId);
         dest.writeString(mSenderId);
         dest.writeString(mTId);
+        // Only the raw content is written; the preview is derived on demand from it.
         dest.writeString(mContent);
         // The timestamp is the only non-string value and must stay last to match the constructor's
         // final readLong.
